While a clock or battery widget is being dragged in the lock screen editor, nothing stops it from leaving its container. A quick flick can push it partly or entirely off screen. It is then stored at a position where the user can no longer see it or grab it again. Dragging should keep the whole widget inside its parent, stopping at each edge. When the finger comes back from beyond an edge, the widget should again sit under the same point of the finger where it was picked up, not lag behind or run ahead of it.

Once a drag has started, the listener turns every further move event into a relative change of the view's margins. While `dragging` is true, it adds `currentX - lastX` to `lp.leftMargin` and `currentY - lastY` to `lp.topMargin`, then calls `setLayoutParams`. Nothing compares the result with the size of the parent. A left margin of 1500 in a 1080 px wide parent is accepted, and so is a negative top margin. On release, `positionListener.onPositionChanged(v)` hands over whatever margins the view has, so an off-screen position probably ends up being saved.

Clamping is the obvious fix, but applying it to the current relative update causes a second problem. Suppose I clamp after `lp.leftMargin += currentX - lastX`. If the finger overshoots the right edge by 90 px and then moves back, the first backward delta immediately pulls the view away from the edge. The view is now 90 px to the left of where it was picked up relative to the finger, and that error stays for the rest of the gesture. Every time the user hits an edge, the widget slips a little further out from under the finger.

So I will stop accumulating deltas in the dragging branch and place the view absolutely. When the drag starts, I record two fields, `grabOffsetX` and `grabOffsetY`. They are the raw finger position minus the view's margins at that moment, taken after the center or bottom rules have been converted into left and top margins. On each later move, the wanted margin is the finger position minus the grab offset, and that value is clamped. Without any clamping this gives the same result as the old code, because the summed deltas telescope to `currentX - startX`. The difference only appears once an edge is reached. The comment saying the view starts following on the next move event stays true, because the offsets are taken from the finger position at the threshold move.

For the bounds, the lower limit is 0. The upper limit is the parent's width minus its left and right padding minus the view's width, and likewise vertically with height and top and bottom padding. RelativeLayout places a child at the padding plus the margin, so subtracting padding keeps the view inside the content area even if a parent gets padding later. The start-of-drag conversion measures screen offsets without padding, so the parent probably has none today, and then the padding terms are simply zero. A view larger than its parent would give a negative upper bound, so I wrap it in `Math.max(0, …)`. Such a view then stays pinned to the left or top edge instead of jumping around. I put this in two small static helpers, `maxLeftMargin` and `maxTopMargin`, plus a `clamp` that applies both limits. Only the dragging branch calls them, and the parent is fetched from `v.getParent()` in the same way the existing conversion code does.

Here is a worked example with a parent 1080 px wide with no padding and a view 200 px wide whose left margin is 900 when the drag starts. With the finger at raw x 1000, the offset is 100. Moving the finger to 1070 gives a margin of 970 in the current code, so the view's right edge is at 1170, 90 px past the parent. With the new code it is `clamp(970, 880)` = 880, flush with the edge. Moving back to 1000 gives 900 in both versions, and the view is back under the grab point. With the clamp-after-delta approach it would have been 810.

Vertically it works the same way. With a parent 1800 px tall, a view 150 px tall at top margin 40, and the finger grabbing at y 300, the offset is 260. Dragging up to y 100 currently gives a top margin of −160. With the new code it becomes 0.

One edge case is a view that is already out of bounds when the drag starts, for example a position saved on a larger screen. On the first dragging move it snaps inside. That is desirable, since it gives the user a way to rescue such a widget. Tap detection is unaffected. `moveDistance` is still accumulated from `lastX` and `lastY`, and those are still updated on every event, so the 10 px threshold and the gesture detector behave as before. The constructor keeps its signature, so the two places that construct the listener compile unchanged. What they notice is that `onPositionChanged` now only sees margins within the parent's bounds once the view has moved while dragging.

I also need to update the class header, because it currently says only that the view follows the finger through margin changes. It should say that the view is kept inside its parent.

A test should pin down four things. First, unclamped drags give the same margins as before. Second, overshooting in each of the four directions yields exactly 0 or the computed maximum. Third, returning from an overshoot puts the view back at finger minus offset. Fourth, a view wider than its parent ends with margin 0. A Robolectric test with a sized parent and synthetic MotionEvents should probably be enough to check these values.

@@ -2,8 +2,9 @@
  * Drags a view around inside a RelativeLayout and passes every event to a GestureDetector for tap
  * handling. Movement is summed into the activity's shared moveDistance, which TapGestureListener
  * reads to tell taps from drags. Once the sum reaches 10 px, the view is highlighted and follows
- * the finger through margin changes. On release after a drag, the highlight is cleared and the
- * PositionListener receives the view.
+ * the finger through margin changes, but is kept fully inside its parent: at an edge it stops, and
+ * when the finger comes back it is again under the same point where it was grabbed. On release
+ * after a drag, the highlight is cleared and the PositionListener receives the view.
  */
 package jalravia.lockscreen.editor;
 
@@ -22,6 +23,11 @@
     private int lastX;
     private int lastY;
     private boolean dragging;
+
+    // Finger position minus the view's margins, fixed when a drag starts, so the view stays under
+    // the same point of the finger even after it has been held back at an edge of the parent.
+    private int grabOffsetX;
+    private int grabOffsetY;
 
     public DragTouchListener(final EditorActivity activity, final GestureDetector gd, final PositionListener l) {
         this.activity = activity;
@@ -60,8 +66,11 @@
 
             if (dragging) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                lp.leftMargin += currentX - lastX;
-                lp.topMargin += currentY - lastY;
+                // Placed from the grab offset rather than by adding deltas, so that movement lost
+                // while clamped at an edge does not shift the view relative to the finger.
+                View parent = (View) v.getParent();
+                lp.leftMargin = clamp(currentX - grabOffsetX, maxLeftMargin(v, parent));
+                lp.topMargin = clamp(currentY - grabOffsetY, maxTopMargin(v, parent));
                 v.setLayoutParams(lp);
 
             } else if (activity.moveDistance >= 10) {
@@ -93,6 +102,8 @@
                     lp.topMargin = position[1];
                     v.setLayoutParams(lp);
                 }
+                grabOffsetX = currentX - lp.leftMargin;
+                grabOffsetY = currentY - lp.topMargin;
                 AnchoredDialog.setHighlighted(v, true);
             }
             break;
@@ -104,4 +115,24 @@
 
         return true;
     }
+
+    /**
+     * Largest left margin that keeps the view fully inside the parent's padded area. Never below
+     * zero, so a view wider than its parent stays pinned to the left edge.
+     */
+    private static int maxLeftMargin(final View v, final View parent) {
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - v.getWidth());
+    }
+
+    /**
+     * Largest top margin that keeps the view fully inside the parent's padded area. Never below
+     * zero, so a view taller than its parent stays pinned to the top edge.
+     */
+    private static int maxTopMargin(final View v, final View parent) {
+        return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - v.getHeight());
+    }
+
+    private static int clamp(final int value, final int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
 }
